The detail screen's backdrop settles on a single artwork URL and never looks further. If that image cannot be loaded, or the provider sends a blank string for it, the backdrop stays empty even though other artwork for the same title is available.

The backdrop should move on to the next artwork in the existing order when one is blank or fails to load. The background brush should be visible behind the artwork, so it fills the screen while an image loads and when none can be loaded. Clicking anywhere on the backdrop must keep working in every case.

The artwork is chosen by a chain of `?:` operators over `backdropPath`, `coverBig`, `movieImage` and finally `item.imageUrl`. That chain only asks whether each value is null. It knows nothing about whether the URL leads to an image, and nothing feeds the outcome of the load back into the choice. The `AsyncImage` call has no `onError` callback, so a failed request leaves `bg` as it was and the remaining artwork is never tried.

Take a title whose `backdropPath` is "back.jpg" and whose `coverBig` is "cover.jpg", where the first file no longer exists on the server. Today `bg` is "back.jpg", the request fails, and the non-trailer branch draws nothing, because neither the image nor its modifier supplies a background. With the new lines, the failure puts "back.jpg" into `failedArtwork`, the composition runs again, and `bg` becomes "cover.jpg". A second case is `backdropPath` equal to an empty string, `coverBig` null and `movieImage` "still.jpg". Today the empty string wins because it is not null. With the new lines it is filtered out and "still.jpg" is requested straight away.

I want to remember the values that failed rather than a position in the list. `vodInfoState` can be filled after the first composition, so the candidates may begin as just the catalog image and later gain up to three entries in front of it. An index would point at a different entry after that, or would have to be reset and repeat a request that is already known to fail. A collection of failed values survives the change: the choice is always the first candidate that is not in it. It also covers two fields holding the same URL, since one failure rules out both.

The collection is a `mutableStateListOf`, because adding to it has to trigger recomposition. It is remembered with `item` as the key, so another title starts with an empty record. Because it is remembered inside the non-trailer branch, it is also dropped when the trailer is selected. Coming back therefore tries the best artwork again, which seems right when the cause was a brief network problem. I do not add a timed retry, since it would compete with the fallback for the same space.

Coil's `error` painter parameter is the obvious alternative, but it only paints a fixed painter. Feeding it a second image would mean nesting one load inside another for each candidate. The `onError` callback is enough: it records the `bg` that the image was composed with, and the existing request follows because it is keyed on `bg`. The decode size, the crossfade and the crop all stay as they are.

When every candidate is blank or has failed, `bg` is null and there is nothing for an image to show. The click handler is currently attached to the image itself, so simply leaving the image out would lose the click target. I therefore move the `clickable` modifier to a surrounding `Box` that fills the screen, and compose the image inside it only when `bg` is not null. `VodBackdropClickAction` receives the same arguments as before. The box also stays in place while one artwork replaces another, so the click target does not depend on the state of a load.

The same box draws `backgroundBrush`, which this class already uses as the plain background when the trailer is selected. This is a visible change beyond the fallback: the brush now appears during the first load, between a failed artwork and its replacement, and after the last failure. It would also show through any artwork with transparent areas. I accept that, because a consistent background is better than an empty area while several requests run in turn.

The candidate list moves into a small private function, which keeps the order in one place. I type its elements as `Any` because the request builder accepts any kind of data and the function does not need to assume that every field is a string. Only nulls and values that are strings and blank are removed. The order itself does not change, so a title whose first non-null artwork is not blank and loads correctly shows the same image as today. The worst case is four requests one after another, and the process ends there because each failure removes at least one candidate.

A Compose test with a fake image loader should pin down the behaviour. It should fail the backdrop and expect the cover to be requested, and give an empty backdrop string and expect no request for it. It should also fail everything, then check that no image remains and that a click still reaches the handler. One more case is worth having: let the catalog image fail first, then set `vodInfoState` with a working cover, and expect the cover to appear without a second request for the catalog image.

@@ -1,6 +1,8 @@
 /*
  * Draws the detail screen's background. While the trailer is selected, it shows only a
- * brush-filled box. Otherwise it shows the best available artwork as a cropped, clickable image.
+ * brush-filled box. Otherwise it shows the best artwork that loads, as a cropped image inside a
+ * clickable box. The box is filled with the same brush, which stays visible while an image loads
+ * and when no artwork can be loaded.
  * Most constructor values are not used for drawing but are passed to VodBackdropClickAction, which
  * is built on each composition as the click handler.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -48,13 +51,13 @@
                     .background(backgroundBrush)
             )
         } else {
-            // Reading vodInfoState here recomposes once the loader sets it. The order is backdrop,
-            // cover, movie image, then the catalog item's image; for example, with no usable
-            // backdrop, coverBig is shown.
-            val bg = vodInfoState.value?.backdropPath
-                ?: vodInfoState.value?.coverBig
-                ?: vodInfoState.value?.movieImage
-                ?: item.imageUrl
+            // Artwork that could not be loaded for this item. It holds the values themselves, not
+            // a position, because the candidates change once the loader sets vodInfoState.
+            val failedArtwork = remember(item) { mutableStateListOf<Any>() }
+            // Reading vodInfoState and failedArtwork here recomposes when either changes. For
+            // example, once the backdrop has failed, coverBig is shown. Null means that no
+            // candidate is left.
+            val bg = artworkCandidates(vodInfoState.value).firstOrNull { it !in failedArtwork }
             val localContext = LocalContext.current
             // Keyed on bg, so the request is rebuilt only when the chosen URL changes. It always
             // decodes at 640 by 360 with a crossfade, and Crop fills the screen from that size.
@@ -65,21 +68,40 @@
                     .crossfade(true)
                     .build()
             }
-            // The whole backdrop is the click target, and the click hands every state and the
-            // player to VodBackdropClickAction.
-            AsyncImage(
-                model = request,
-                contentDescription = null,
+            // The whole backdrop is the click target, with or without an image, and the click
+            // hands every state and the player to VodBackdropClickAction.
+            Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .background(backgroundBrush)
                     .clickable(
                         onClick = VodBackdropClickAction(
                             selectedState, scope, vodInfoState, item, player, loadingState, context,
                             trailerState, errorState,
                         )
                     ),
-                contentScale = ContentScale.Crop,
-            )
+            ) {
+                if (bg != null) {
+                    AsyncImage(
+                        model = request,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        // Recording the failure recomposes with the next candidate.
+                        onError = { failedArtwork.add(bg) },
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+            }
         }
     }
+
+    // Best artwork first: backdrop, cover, movie image, then the catalog item's image. Missing and
+    // blank values are left out, so they are never requested.
+    private fun artworkCandidates(info: XtreamVodInfo?): List<Any> =
+        listOfNotNull<Any>(
+            info?.backdropPath,
+            info?.coverBig,
+            info?.movieImage,
+            item.imageUrl,
+        ).filterNot { it is String && it.isBlank() }
 }
